The member-account confirmation screen drops nearly every failure without a word. Errors, warnings and messages that the presenter reports are thrown away, and a confirm that comes back with no result does nothing. The user is left staring at an unchanged screen. Input checks are also vague: an empty field and an account of the wrong length both get the same "会员账号不正确" toast, with no hint of what is expected. Every failure path on this screen should tell the user what went wrong in plain terms, and should say what input it expects, before they can change their password.

The screen has one job. It takes an 11-character member account, sends it with the stored user id to the presenter, and opens the password-done screen with the result. The happy path works. Almost every other path is silent. The presenter-facing callbacks `showError`, `showToast` and `showMessage` all have empty bodies, so anything the presenter reports through them goes nowhere. `showConfirmResult` guards against a null result but does nothing in that case either. A failed lookup looks the same as a tap that never registered, and users will probably keep tapping confirm.

The input check in the confirm listener has a smaller problem. The condition is `info.length() > 0 && info.length() == 11`, and everything else falls to a single toast, "会员账号不正确". The `> 0` part adds nothing, because length 11 already implies it. An empty field and a 10-digit entry get the same message. Neither one says what a correct account looks like, so the user has to guess the rule.

I want to split the check into three branches. An empty field gets "请输入会员账号". Any other length gets "会员账号不正确，应为11位，当前为N位", with the actual count, so the user can see whether they are one digit short or one over. Exactly 11 characters is sent as before. The rule itself does not change. Only the length is checked, nothing is trimmed, and the same strings still reach `presenter.confirmPhone`. The comment above the check needs rewording so it describes the separate toasts.

For the presenter callbacks, I considered writing `ToastUtil.show(this, error)` straight into each body. A presenter can hand over a null or blank string, though, and a toast with nothing in it is worse than none. So I want one small private helper. It trims the text and shows it if anything is left. Otherwise it falls back to a default, or shows nothing when no default is given. `showError` passes "操作失败，请稍后重试" as its fallback, because an error must never vanish. `showToast` and `showMessage` pass no fallback: an empty warning or message carries nothing worth showing, so it stays silent as it is today. The helper is private and uses only `ToastUtil.show`, which the file already calls with an activity as context, so callers see nothing new. The `ConfirmPhoneView` interface keeps its signatures.

I am not touching `showLoading`, `hideLoading`, `showEmpty` or `showResponse`. They are about progress and data rather than error reporting, and filling them in would go beyond this task.

For `showConfirmResult`, a null result now shows "未能确认会员账号，请稍后重试" and returns. A non-null result still builds the intent for `ModifyPwdDoneAvtivity` under the same "confirmPhoneEntity" key. That key is probably read by the next screen, so it must not change. The comment that says a null result is ignored becomes false and needs rewriting.

I also looked at `phone`, the stored user id. It would be tempting to refuse to send when it is empty. But the login screen starts this activity directly, which suggests it is reached from a forgot-password flow where nobody is signed in yet. An empty id is probably a normal case there. Blocking it would break the flow, so that stays as it is.

Some examples make the difference clear. With an empty field, tapping confirm today shows "会员账号不正确"; afterwards it shows "请输入会员账号". With "1380013800", ten characters, today's toast is again "会员账号不正确"; afterwards it reads "会员账号不正确，应为11位，当前为10位". Eleven characters are sent exactly as now. If the presenter calls `showError("网络异常")`, today nothing appears; afterwards the toast shows "网络异常". If it calls `showError(null)` or `showError("  ")`, the toast shows "操作失败，请稍后重试".

Presenter callbacks probably arrive on the main thread, since the existing `showConfirmResult` already calls `startActivity` from the same kind of callback. Toasting from them should therefore be safe. That still has to be checked against the presenter, but it matches how the activity already trusts these callbacks.

The file's header comment says nothing about a null result or the toasts, so it needs a matching update. A test should pin down the three input branches, each with its exact toast text, including the count in the wrong-length message. It should check that `showError` with null, blank and real text shows the fallback, the fallback and the text respectively. It should check that blank `showToast` and `showMessage` calls stay silent. Finally, a null result from `showConfirmResult` should toast and start no activity, while a non-null result still starts the password-done screen with the extra attached.

@@ -2,8 +2,9 @@
  * Screen where the user types an 11-character member account to confirm it before a password
  * change. initView creates the presenter and reads the stored user id. The confirm button sends
  * the typed text together with that id to the presenter. A non-null result in showConfirmResult
- * opens the password-done screen carrying the result. The delete icon clears the input and is
- * shown only while the field contains text.
+ * opens the password-done screen carrying the result. A null result, an error, warning or message
+ * from the presenter, and empty or wrongly sized input each show a toast telling the user what
+ * went wrong. The delete icon clears the input and is shown only while the field contains text.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -75,13 +76,16 @@
             @Override
             public void onClick(View v) {
                 String info = forgetPhoneEdit.getText().toString();
-                // Only input of exactly 11 characters passes; a 10-digit entry, for example, shows
-                // the invalid-account toast and nothing is sent. Nothing beyond the length is
-                // checked.
-                if (info.length() > 0 && info.length() == 11) {
+                // Only input of exactly 11 characters is sent. An empty field asks for the account,
+                // and any other length names the expected and the actual length, so a 10-digit
+                // entry, for example, is told it is one short. Nothing beyond the length is checked.
+                if (info.length() == 0) {
+                    ToastUtil.show(ConfirmPhoneActivity.this, "请输入会员账号");
+                } else if (info.length() != 11) {
+                    ToastUtil.show(ConfirmPhoneActivity.this,
+                            "会员账号不正确，应为11位，当前为" + info.length() + "位");
+                } else {
                     presenter.confirmPhone(info, phone,ConfirmPhoneActivity.this);
-                } else {
-                    ToastUtil.show(ConfirmPhoneActivity.this, "会员账号不正确");
                 }
             }
         });
@@ -139,27 +143,45 @@
 
     @Override
     public void showError(String error) {
-
+        // An error must never pass silently; a blank one falls back to a general failure text.
+        showTip(error, "操作失败，请稍后重试");
     }
 
     @Override
     public void showToast(String warn) {
-
+        showTip(warn, null);
     }
 
     @Override
     public void showMessage(String message) {
-
+        showTip(message, null);
     }
 
     @Override
     public void showConfirmResult(ConfirmPhoneEntity result) {
-        // A null result is ignored; otherwise the result travels to the next screen under
-        // "confirmPhoneEntity".
+        // A null result means the account could not be confirmed and is reported to the user;
+        // otherwise the result travels to the next screen under "confirmPhoneEntity".
+        if (result == null) {
+            ToastUtil.show(this, "未能确认会员账号，请稍后重试");
+            return;
+        }
         if (result != null) {
             Intent intet = new Intent(this, ModifyPwdDoneAvtivity.class);
             intet.putExtra("confirmPhoneEntity",result);
             startActivity(intet);
+        }
+    }
+
+    /**
+     * Shows text as a toast. Null or blank text shows the fallback instead, or nothing at all when
+     * the fallback is null.
+     */
+    private void showTip(String text, String fallback) {
+        String tip = text == null ? "" : text.trim();
+        if (tip.length() > 0) {
+            ToastUtil.show(this, tip);
+        } else if (fallback != null) {
+            ToastUtil.show(this, fallback);
         }
     }
 
